The adapter can only refresh or reset one page at a time, by position. When a selection made on one page changes what other pages should show, every other page that has already been built stays stale until it is touched on its own. A way to refresh or reset all built pages at once is wanted.

Today every page-control method takes a single index and looks it up in `fragments`. `updateFragment` calls `refresh()` on that one page. `resetPage` calls `expandAll()` and then `refresh()` on it. The activity probably drives these only with `mViewPager.getCurrentItem()`. So when state shared across sections changes, only the visible page redraws. The neighbouring pages the pager has already built keep their old content. A caller could loop from 0 to `getCount()` and call `updateFragment` for each index, but that spreads the adapter's cache logic into the activity. The adapter already holds exactly the set of built pages in `fragments`, so the loop belongs here.

I am adding two methods that mirror the existing single-page ones. One refreshes every built page. The other expands and then refreshes every built page. Each iterates `fragments.values()`. That keeps the existing rule that unbuilt positions are left alone: they are created fresh in `getItem` later and get current data then. I am not adding a null check inside the loop, because the only writer to the map is `getItem`, and it always puts a newly constructed fragment. The single-index methods and their null checks stay exactly as they are, so the current callers behave the same. The class header comment says the page-control methods do nothing for unbuilt positions. I extend it so it also covers the all-pages methods.

Take an example where positions 0 and 1 are built, 2 is not, and the current item is 0. Today `updateFragment(0)` refreshes page 0 only, and page 1 keeps its old state. With the new method, pages 0 and 1 are both refreshed, and page 2 is still not created. When the map is empty, both methods do nothing. Iteration order over the `HashMap` is unspecified. That should not matter, since each refresh is independent.

A test should build two of three pages, call each all-pages method, and check three things. Both built fragments receive the calls, the reset variant expands before it refreshes, and no fragment gets created for the unbuilt position.

@@ -1,7 +1,8 @@
 /*
  * Pages WeChat selection sections as WeChatSelectFragment pages, one per Section in items. getItem
  * builds each fragment on first request and caches it by position, so the page-control methods
- * reach the same instance. Those methods do nothing for positions not yet built.
+ * reach the same instance. Those methods do nothing for positions not yet built, and the
+ * all-pages variants touch only the pages built so far.
  */
 package com.valviria.mrfile.adapter;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Refreshes every page built so far, for changes that affect more than the current page.
+     */
+    public void updateAllFragments() {
+        for (WeChatSelectFragment fragment : fragments.values()) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Expands all groups of every page built so far before refreshing it.
+     */
+    public void resetAllPages() {
+        for (WeChatSelectFragment fragment : fragments.values()) {
+            fragment.expandAll();
+            fragment.refresh();
+        }
+    }
+
     public void showFragment(Integer index) {
         if (fragments.get(index) != null) {
             fragments.get(index).collapseAll();
